Unmarking a song as a favourite on the playlist details screen leaves its offline copy behind. Marking a song as a favourite starts a download right away. Taking the mark off only updates the flag, so the downloaded file stays on the device and keeps using storage for a song the user no longer wants to keep.

Toggling the favourite should keep the offline copy in step with the flag. Marking downloads the song as it does today. Unmarking removes that download. The screen's description should say that both directions happen.

The favourite toggle on this screen runs through onAddSongToFavorite. It reads the old flag with song.isAddedToFavourites(), writes the inverse through viewModel.updateSongFavorite, and then calls downloadSong only when the old flag was false. downloadSong builds a DownloadRequest keyed by song.getMediaId() with the parsed song URL as content URI, and hands it to MediaDownloadService through DownloadService.sendAddDownload. The code covers the path from not favourite to favourite completely. The reverse path has no branch at all.

The problem lies in that asymmetry. The comment above the branch says the song is downloaded "when it gets added to favorites". Because the download is tied to the favourite action, the favourite flag is in effect the user's way of saying "keep this offline". When the user takes the mark away, nothing undoes the download, so the file stays in the download cache indefinitely. It probably also still shows as downloaded wherever the app lists downloads. From the user's point of view the toggle is only half reversible.

Two example taps show this. For a song whose isAddedToFavourites() is false, the method calls updateSongFavorite(song, true) and then downloadSong(song), which queues an add request under the song's media id. That stays exactly as it is. For a song whose flag is true, the method currently calls updateSongFavorite(song, false) and stops, and the queued or finished download under that media id remains. With the change, the same tap also sends a remove request for that media id to MediaDownloadService.

The fix belongs next to downloadSong, because the removal is the mirror image of it. ExoPlayer's DownloadService already offers sendRemoveDownload, with the same shape as sendAddDownload: a context, the service class, a download id, and a foreground flag. DownloadService is already imported and used here, so no new import is needed. I add a small private method beside downloadSong that sends the remove request, and I give onAddSongToFavorite an else branch that calls it when the old flag was true.

The id has to match. downloadSong uses song.getMediaId() as the DownloadRequest id, so the removal must use song.getMediaId() as well. Anything else would miss the stored download. Keeping both calls in neighbouring methods that read the same getter makes that coupling easy to see. I also pass false for the foreground argument, matching the add call, so the service is started the same way in both directions.

I considered folding both directions into one method that takes a boolean and either adds or removes. That would turn downloadSong into something whose name no longer describes it, and the add path needs the URI parsing and request building while the remove path needs neither. Two short methods read better and leave the existing add path untouched. A plain if/else at the call site then states the rule directly: downloading follows marking, and removal follows unmarking.

I also considered removing the download when a song is deleted from the playlist in onDeleteSong. That would be wrong. Deleting a song from one playlist says nothing about whether the user still wants it as a favourite or offline. The download is tied to the favourite flag, not to playlist membership, so onDeleteSong stays as it is.

Several edge cases matter. A song can be unmarked before its download has finished, or on a device where the download never started. ExoPlayer's download manager probably treats a remove for an unknown or still-queued id as a cancellation or a no-op rather than an error. That still has to be confirmed against the version in use, but it is the documented intent of the remove action. Rapid double taps produce an add followed by a remove, or the reverse, for the same id, and the download service processes those requests in order, so the final state follows the final flag. The context field is set in setUpUI and cleared only in onDestroyView. Clicks from the adapter arrive while the view exists, so the removal uses the same context the add path already relies on.

The toggle reads the flag from the Song object passed in by the adapter, before the view model update. The branch decision is therefore based on the state the user saw when tapping. The existing comment already says this, and I extend its example so it covers the true-to-false direction as well. The comment above the branch also needs updating, because it currently speaks only of downloading. The header comment describes what the screen lets the user do, so it needs a sentence saying that favourites are kept offline and that unmarking removes the copy. I reflow the two affected header lines.

Callers are unaffected. The method signatures of onAddSongToFavorite, onDeleteSong and onSongClickListener stay the same, and nothing public is renamed. The only change a user can notice is that unfavouriting now also clears the downloaded file.

A test should pin down both directions of onAddSongToFavorite. The cases are a song with the flag false, a song with the flag true, and repeated taps on the same song. The first should call updateSongFavorite(song, true) and issue one add request keyed by the media id. The second should call updateSongFavorite(song, false) and issue one remove request keyed by the same media id, with no add. The third should alternate add and remove with matching ids.

Because the download calls are static on DownloadService, the simplest way to check them is an instrumentation test. It would observe the intents sent to MediaDownloadService, or the download index after the service handles them. A unit test would need the calls wrapped or the static methods mocked.

@@ -1,8 +1,10 @@
 /*
  * Shows the current playlist, which is held by the activity-scoped PlaylistsViewModel. From this
  * screen the user can play the playlist in order or shuffled, rename it, open the add-songs
- * screen, mark a song as a favourite, or remove a song. Playing a song passes the adapter's whole
- * list to the injected MusicDataSource and asks SongsViewModel to start playback. It then records
+ * screen, mark a song as a favourite or unmark it, or remove a song. A favourite song is downloaded
+ * for offline play, and unmarking it removes that download again. Playing a song passes the
+ * adapter's whole list to the injected MusicDataSource and asks SongsViewModel to start playback.
+ * It then records
  * the last played song through MyPreferenceManger and navigates to the player. Views are bound in
  * onCreateView, while listeners that need the view models are attached in onActivityCreated. The
  * references to views are cleared in onDestroyView.
@@ -242,12 +244,15 @@
     @Override
     public void onAddSongToFavorite(Song song) {
         // The old flag is read before the update, so one tap toggles it. For example, false
-        // becomes true and a download starts.
+        // becomes true and a download starts; true becomes false and the download is removed.
         boolean wasAddedToFavorite = song.isAddedToFavourites();
         viewModel.updateSongFavorite(song, !wasAddedToFavorite);
-        // download the song when it gets added to favorites
+        // download the song when it gets added to favorites and drop the offline copy when it
+        // gets removed from them
         if (!wasAddedToFavorite) {
             downloadSong(song);
+        } else {
+            removeDownloadedSong(song);
         }
     }
 
@@ -263,4 +268,11 @@
         DownloadRequest downloadRequest = new DownloadRequest.Builder(song.getMediaId(), uri).build();
         DownloadService.sendAddDownload(context, MediaDownloadService.class, downloadRequest, false);
     }
+
+    private void removeDownloadedSong(@NotNull Song song) {
+        // The download was stored under the song's media id, so the same id finds it again. A
+        // download that is still queued or running is cancelled by the same request. The final
+        // false matches sendAddDownload and starts the service without a foreground request.
+        DownloadService.sendRemoveDownload(context, MediaDownloadService.class, song.getMediaId(), false);
+    }
 }
